NavigationHandler should work when it is given a context that wraps an Activity, such as a ContextThemeWrapper. Today only a context that is itself an Activity is recognised. With a wrapped one, the check for the screen already on display finds nothing, so the same screen can be opened again. Both barcode actions do nothing, and a custom web URL can fail with a ClassCastException. Views often hold such a context, so a tap should behave the same there as with the bare Activity. Contexts with no Activity behind them should keep today's behaviour.

Every place in this class that needs an Activity gets it by casting the constructor's context directly. getCurrentFragment uses `context as? Activity`, the coupon and discount branches repeat the same cast inline, the two barcode branches use `context as? FragmentActivity ?: return`, and the custom URL branch uses the hard cast `context as Activity`. All of these casts ask whether the object is an Activity, while what the code really needs is the Activity that the context belongs to.

That difference matters because of who builds the handler. MainActivity passes itself, so its casts succeed. SideBarCustomView, FrequentlyUsedView and NyBottomNavigationView pass a plain `context`, which is probably the context of the view. On Android a view's context can be a ContextThemeWrapper around the Activity, for example when a theme is set on part of a layout. Such a wrapper is not an Activity, although one is only a baseContext call away.

The symptoms differ by branch. Take a ContextThemeWrapper around a FragmentActivity and the action ShowMemberBarcode. Under the present lines `context as? FragmentActivity` gives null, and the branch returns before it even fetches the preferences, so the tap has no visible effect. ShowCarrierBarcode starts with the same kind of cast and ends the same way. With the Activity looked up through the wrapper, `activity` is the real FragmentActivity and both branches continue as they do for an unwrapped one.

The coupon branch fails in the opposite direction. Suppose the wrapper surrounds the coupon main Activity itself. Today both left-hand sides are null, both comparisons with the router's non-null names report a difference, and the branch navigates to a screen that is already open. With the lookup, the second left-hand side is the Activity's class name, it equals getCouponMainActivityClassName(), and the navigation is skipped. The discount branch has the same gap for the fragment in content_frame, and so does getCurrentFragment, which returns null for any wrapped context.

The custom URL branch is the only one that can crash. When no classifier result exists and UrlUtils.isWebUrl accepts the string, `context as Activity` throws a ClassCastException for a wrapper. ActivityLauncher.launch can simply receive the Activity that was found. If none is found, I keep the hard cast as the fallback, so a context without an Activity still fails exactly as it does now. Sending that case to openWebPage instead would be a separate decision about behaviour, and wrapped contexts do not need it.

The lookup itself is a short loop. It starts at context and continues while the current object is a ContextWrapper. It returns the object if that is an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so a bare Activity is returned on the first pass and existing callers that pass one get the same object as before. An application context is also a ContextWrapper, but its chain ends in a plain Context, so the loop stops and the result is null. A null baseContext ends the loop as well, because null is not a ContextWrapper.

I considered resolving the Activity once and using it in place of context throughout navigate. That would also change the context handed to every route and launcher, including those that work well with a wrapper today, and I have no reason to touch them. Unwrapping in the callers is another possibility, but three views would then need the same loop, and any later caller could forget it. The class that makes the casts is the right owner of the lookup, and a private function keeps its public surface unchanged.

In the coupon and discount conditions I can call getCurrentFragment instead of repeating the findFragmentById expression. It performs the same lookup with ViewIds.content_frame, so for a bare Activity the compared class name is the same. The coupon condition still needs the Activity's own class name, and that comes from the new lookup. The comparison operators and the router values stay as they are, so a null left-hand side is treated as it is today.

The barcode branches need a FragmentActivity rather than any Activity. I take the nearest Activity in the chain and apply the safe cast to it, which keeps the silent return when the host is a plain Activity. Several comments describe the old requirement: the one at the top of the class's file, the ones in the coupon, barcode and custom URL branches, and the KDoc of getCurrentFragment. They all have to speak of an Activity that context is or wraps, otherwise they become false.

A test should pin down getCurrentFragment first, since it is public and easy to observe. With a fragment in content_frame, it should return that fragment for the Activity, for one ContextThemeWrapper around it, and for two nested wrappers, while an application context should give null. For navigate, the useful cases are a wrapped coupon main Activity that triggers no navigation, a wrapped FragmentActivity that gets past the start of both barcode actions, and a web URL that reaches ActivityLauncher with the Activity and not the wrapper. One more case should confirm that an application context with a web URL still throws the ClassCastException when the classifier gives no result.

@@ -4,13 +4,15 @@
  * through getCurrentFragment and return early when the target is already shown. The barcode
  * branches read member data from the BrivaNor preferences after a one-time legacy migration.
  * Wallet actions are forwarded as WalletEvents to the caller's listener. The fragment checks and
- * barcode actions depend on the Context being an Activity, or a FragmentActivity for the barcode
- * actions.
+ * barcode actions depend on the Context being or wrapping an Activity, or a FragmentActivity for
+ * the barcode actions. Wrappers such as ContextThemeWrapper, which views often hold, are followed
+ * down to their Activity by findHostActivity.
  */
 package app.customui2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -158,10 +160,11 @@
                 val router = AnalyticsHolder.couponModuleRouter()
                 // Compares class names from the coupon module router instead of type checks. It
                 // navigates only when neither the content-frame fragment nor the Activity itself
-                // is the coupon main screen. If context is not an Activity, both left-hand sides
-                // are null, so navigation goes ahead unless a router name is also null.
-                if ((context as? Activity)?.let { ActivityUtils.findFragmentById(ViewIds.content_frame, it) }?.let { it::class.java.name } != router.getCouponMainFragmentClassName() &&
-                    (context as? Activity)?.let { it::class.java.name } != router.getCouponMainActivityClassName()) {
+                // is the coupon main screen. If context neither is nor wraps an Activity, both
+                // left-hand sides are null, so navigation goes ahead unless a router name is also
+                // null.
+                if (getCurrentFragment()?.let { it::class.java.name } != router.getCouponMainFragmentClassName() &&
+                    findHostActivity()?.let { it::class.java.name } != router.getCouponMainActivityClassName()) {
                         CouponRouter(context)
                             .routeForTab(CouponMainTab.CouponList, CouponType.All)
                             .navigate(context, null)
@@ -180,7 +183,7 @@
             NavigationAction.NavToDiscount -> {
                 // Only the content-frame fragment's class name is compared with the promotion
                 // router's value; the Activity class is not checked, unlike the coupon branch.
-                if ((context as? Activity)?.let { ActivityUtils.findFragmentById(ViewIds.content_frame, it) }?.let { it::class.java.name } ==
+                if (getCurrentFragment()?.let { it::class.java.name } ==
                     AnalyticsHolder.promotionModuleRouter().value) {
                     return
                 }
@@ -191,9 +194,9 @@
             }
 
             NavigationAction.ShowMemberBarcode -> {
-                // Both barcode actions need a FragmentActivity and return silently for any other
-                // context.
-                val activity = context as? FragmentActivity ?: return
+                // Both barcode actions need a FragmentActivity, either as the context itself or
+                // wrapped by it, and return silently for any other context.
+                val activity = findHostActivity() as? FragmentActivity ?: return
                 val pref = PreferenceProvider.getPreferences(activity, BrivaNorType.BrivaNor)
                 // Until isMigrated reports true, the listed member fields with their types (gender
                 // as Long, the rest as String) are migrated from the default preferences. This
@@ -250,7 +253,7 @@
             // Repeats the same migration, but then checks only the barcode type, never the barcode
             // value.
             NavigationAction.ShowCarrierBarcode -> {
-                val activity: FragmentActivity = context as? FragmentActivity ?: return
+                val activity: FragmentActivity = findHostActivity() as? FragmentActivity ?: return
                 val pref: SharedPreferences = PreferenceProvider.getPreferences(activity, BrivaNorType.BrivaNor)
                 if (!LegacyMigration.isMigrated(pref)) {
                     val defaultPref: SharedPreferences = DefaultPrefs.getPrefs(activity)
@@ -302,9 +305,9 @@
                     customUrlNavi.execute(context)
                 } else //is url
                 if (UrlUtils.isWebUrl(customUrl2)) {
-                    // Unlike the other branches, this line requires context to be an Activity
-                    // through a hard cast.
-                    ActivityLauncher.launch(context as Activity, customUrl2)
+                    // Unlike the other branches, this line requires an Activity: when context
+                    // neither is nor wraps one, the hard cast fails.
+                    ActivityLauncher.launch(findHostActivity() ?: context as Activity, customUrl2)
                 } else {
                     AppNavigator.openWebPage(context, customUrl2, false)
                 }
@@ -328,11 +331,27 @@
     }
 
     /**
-     * Returns null when context is not an Activity or when ActivityUtils finds no fragment in
-     * content_frame.
+     * Returns null when context neither is nor wraps an Activity, or when ActivityUtils finds no
+     * fragment in content_frame.
      */
     fun getCurrentFragment(): Fragment? {
-        return (context as? Activity)?.let { ActivityUtils.findFragmentById(ViewIds.content_frame, it) }
+        return findHostActivity()?.let { ActivityUtils.findFragmentById(ViewIds.content_frame, it) }
+    }
+
+    /**
+     * Returns context itself when it is an Activity, otherwise the nearest Activity among the
+     * contexts it wraps. Returns null when there is none, as for the application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so it has to be checked before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     @Suppress("CyclomaticComplexMethod")
